The city-loading callback in the search screen is awkward to read. The response body goes through a one-element array just to reach the UI runnable, and the JSON parsing sits inline among the view setup. Parsing should be separate and easy to test, with identical results.

Today `loadCities` declares `final String[] jsonData = new String[1]` before queuing the call. `onResponse` writes the body into slot zero, and the runnable posted with `runOnUiThread` reads it back from there. The runnable then does two unrelated jobs in one block. It clears and refills the static `cities` list from the "data" array, and it builds the adapter, attaches it and sets `cityListReady`. The array trick is not needed. The runnable is created inside `onResponse`, so a local declared there and assigned once is effectively final and can be captured directly. Because the parsing is buried inside an anonymous runnable, it can only be exercised through a real network response.

I will move the clear-and-parse step into a package-private static method that takes the body string and refills `cities`. It is static because `cities` is static and the step touches no view. `onResponse` reads the body into a `final String body`, and the runnable calls the new method before building the adapter. I considered keeping the parsing inline and only dropping the array. That removes the workaround but leaves parsing tangled with adapter setup, and it still gives a test no way to reach the parsing.

The behaviour has to stay exactly as it is. The clear still happens first and on the UI thread, because the method is called from inside the runnable. A `JSONException` is still printed, rows read before the failure still stay in the list, and the adapter is still built afterwards. `dataArray` moves inside the try, since nothing outside the try used it. The comments about the expected shape and the partial-result rule go with the code they describe, and the one explaining the array goes away.

For example, the body {"data":[{"City_Name":"Pune"},{"City_Name":"Nagpur"}]} gives `cities` = [Pune, Nagpur], both before and after the change. The body {"data":[{"City_Name":"Pune"},5]} fails on `getJSONObject(1)` and leaves [Pune] in both versions. A body that is not JSON at all leaves the list empty. A test can now call the parsing method directly with these strings and check the list contents. This includes a case where the list already holds entries, to confirm they are cleared first.

@@ -52,6 +52,24 @@
     ArrayAdapter<String> adapter;
 
     /**
+     * Clears and refills the shared cities list from a response body. Expects a top-level object
+     * holding a "data" array; each row's City_Name becomes one entry. On a parse error, rows read
+     * before the failure stay in the list.
+     */
+    static void fillCities(String json) {
+        cities.clear();
+        try {
+            JSONArray dataArray = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject row = dataArray.getJSONObject(i);
+                cities.add(row.optString("City_Name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns as soon as the call is queued; the cities arrive later through the callback, so
      * callers cannot expect the list to be filled on return.
      */
@@ -67,33 +85,16 @@
                 .post(formBody)
                 .build();
 
-        // A one-element array lets the anonymous callback store the body, because captured locals
-        // must be effectively final.
-        final String[] jsonData = new String[1];
-
         httpClient.newCall(request).enqueue(new Callback() {
             @Override public void onResponse(Call call, Response response) throws IOException {
-                jsonData[0] = response.body().string();
+                final String body = response.body().string();
                 // Parsing and adapter setup are posted to the main thread because views may only
                 // be changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONArray dataArray = null;
-                        cities.clear();
-                        try {
-                            // Expects a top-level object holding a "data" array; each row's
-                            // City_Name becomes one entry.
-                            dataArray = new JSONObject(jsonData[0]).getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject row = dataArray.getJSONObject(i);
-                                cities.add(row.optString("City_Name"));
-                            }
-                         } catch (JSONException e) {
-                            // On a parse error, rows read before the failure stay in the list and
-                            // the adapter is still built from them.
-                            e.printStackTrace();
-                        }
+                        // On a parse error, the adapter is still built from the rows read so far.
+                        fillCities(body);
                         adapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.list_item, R.id.product_name, cities );
                         autoCompleteView.setAdapter(adapter);
                         cityListReady=true;
